The camera response loop has no clean way to end. The only exit is a reply line that contains wifi_off. An I/O error sends the loop straight into the next pass with no pause, so a dropped connection can spin the thread tightly forever and the client is never told. An interrupt is only printed and then ignored. The owning client needs a way to stop the thread without a disconnect being reported. A run of I/O errors should back off between attempts and, after a bounded number, be reported as a disconnect in the same way wifi_off is.

The loop in run is a `while(true)` that only ever leaves through the `return` in the wifi_off branch. Every other path ends in `continue`, or in a `break` followed by `Thread.sleep(400L)`, or in one of the two catch clauses at the bottom. Those catch clauses only print the stack trace and let the loop go round again. So the thread's lifetime is decided entirely by what the camera sends. Nothing on the client side can end it.

The I/O case is the worst of these. The comment on the IOException catch says it plainly: after an I/O error the loop goes straight to the next pass and skips the 400 ms pause. If readLine starts throwing because the socket is gone, and probably getRespondParams in the START_SESSION branch can throw in the same way, then each pass logs `this.curCommand = ...`, throws, prints a stack trace, and immediately tries again. That is a busy loop that floods the log and burns CPU, and it never reaches the callback. RequestRespondsFinished therefore never learns that the connection is lost, although the wifi_off branch shows that the callback already has a disconnect path for msg_id 16777218.

The interrupt case is the second gap. InterruptedException is caught and printed, and the loop carries on. A client that wanted to stop the thread with the standard interrupt would have its request swallowed. SocketClient creates this thread, keeps it in a field and feeds it commands through setCurCommand. Being able to end it, for example when it opens a new session, is a natural part of that ownership.

I want three things, all in service of a bounded lifetime for this loop. First, an explicit stop request that the client can call, which clears a volatile running flag and interrupts the thread. Second, a loop condition and interrupt handling that honour that flag. Third, an I/O failure policy that backs off and eventually ends in the same disconnect report that wifi_off produces.

For the stop request, the loop condition becomes the flag instead of `true`. The flag is volatile for the same reason curCommand is: another thread writes it while run reads it on every pass. The interrupt handles the case where the thread is parked in one of the sleeps, which is most of its time, in the 200 ms skip pause, the 200 ms null-read pause or the 400 ms pacing pause. In the InterruptedException catch I return only when the flag is already cleared. Any other interrupt keeps today's behaviour of printing and looping, so nothing that works now changes. A stop request does not call finishRespondsThread and does not invoke the callback. The client asked for the stop itself and does not need to be told about a disconnect it caused.

An interrupt does not unblock a socket read, so readLine may return some time after a stop was requested. At that point the line belongs to a command nobody is waiting on. Forwarding it would call onRequestRespondsFinished, which probably picks the next command and writes to the client. So right after readLine I check the flag and return if it is cleared, before the null check and before wifi_off. If the closing socket makes readLine throw instead, the I/O handler checks the flag first and returns false without counting or reporting.

For I/O errors I keep a count of consecutive passes that ended in IOException. I reset it when a pass reaches the 400 ms pacing sleep, meaning a switch branch completed without throwing. The skip path and the null-read path `continue` before that point and leave the count unchanged. A null read proves nothing about whether the socket works, and a skipped pass does no I/O at all. Each error raises the count. Below the limit the handler sleeps a base of 200 ms, doubled for each earlier error in the streak. At the limit it reports a disconnect and tells run to return. I chose a limit of five. The pauses are then 200, 400, 800 and 1600 ms, so a dead link is reported after about three seconds of retries rather than never. A single transient error still costs only a 200 ms pause.

I considered simply adding a fixed sleep to the IOException catch, which the existing comment seems to invite. That would stop the spinning but still never tell the client, and the thread would live forever on a dead socket. I also considered counting null reads toward the limit. But the null-read path already paces itself at 200 ms, and I do not know whether readLine returns null on a timeout or only at end of stream. Tying disconnects to it could drop live sessions. I leave that path as it is.

The disconnect report for wifi_off and for the I/O limit has to be identical, so I move the two calls into one private method. It calls finishRespondsThread on the client, then calls onRequestRespondsFinished with 0, null, 0, null, 0 and 16777218L, in the same order as today. It also clears the running flag so the loop cannot take another pass even if a caller forgets to return. The msg_id becomes a named constant with the same value, so the callback contract does not change. The wifi_off branch keeps its log line and its `return`, and only delegates the two calls.

The sleep inside the I/O handler can itself be interrupted. If that happens because of a stop, the handler returns false and run returns. Otherwise it prints the trace as the outer catch does, and the handler returns whatever the flag says. So a stop that lands while the handler is deciding is still honoured. If the limit is reached while a stop is already pending, the flag check at the top of the handler wins, and no disconnect is reported for a thread the client already abandoned.

Here are two examples. Suppose curCommand is some ordinary command in the default branch and readLine throws on five passes in a row. Under the present lines the thread makes five back-to-back passes with no pause, then a sixth, and so on without end, and the callback is never called. Under the new lines it pauses 200, 400, 800 and 1600 ms after errors one to four. On the fifth error it calls finishRespondsThread and delivers (0, null, 0, null, 0, 16777218) to the callback, then returns. Now suppose the thread is in the 400 ms pacing sleep and the client requests a stop. Today there is no such request, and an interrupt would just be printed. With the new lines, sleep throws, the catch sees the cleared flag, logs, and run returns with no callback.

Several comments become false and need new wording: the class header, which says run returns when a line contains wifi_off; the comment on the IOException catch; and the comment in the wifi_off branch that spells out the two calls. setCurCommand, the constructor and the public class shape stay the same. SocketClient's existing calls compile and behave as before, and the new stop method is an addition it can adopt.

A test should pin down a few things. With a fake SocketClient whose readLine always throws IOException, the callback must receive exactly one call with msg_id 16777218 and finishRespondsThread exactly once, and the thread must end. One success between errors must reset the streak, so four errors, a good line and four more errors produce no disconnect. A stop request during a sleep must end the thread with neither call made. A line returned after a stop request must not reach the callback. Finally, a wifi_off line must still produce the same single callback and end the thread.

@@ -4,7 +4,9 @@
  * setCurCommand. Each pass either completes START_SESSION, START_PREVIEW or DV_STOPPING without
  * reading, or reads one line, pulls msg_id or rval, param_size and param from its JSON, and
  * forwards them. lastCommand and isRecting decide when a pass waits instead of handling the
- * command again, and run returns when a line contains wifi_off.
+ * command again. run returns when a line contains wifi_off, when I/O errors keep coming for
+ * MAX_IO_ERRORS passes in a row (both reported to the callback as a disconnect), or when the
+ * client asks it to stop through finishThread (reported to nobody).
  */
 package com.LorriBex.communication;
 
@@ -25,6 +27,12 @@
   private RequestRespondsFinished mRespondsFinished;
   private SocketClient mSocketClient = null;
   private String TAG = "RequestRespondsThread";
+  /** msg_id reported to the callback when the connection is considered lost. */
+  private static final long DISCONNECT_MSG_ID = 16777218L;
+  /** Consecutive I/O errors after which the loop reports a disconnect and returns. */
+  private static final int MAX_IO_ERRORS = 5;
+  /** Pause after the first I/O error in a row; each further error in the streak doubles it. */
+  private static final long IO_RETRY_BASE_MS = 200L;
   /**
    * Volatile because setCurCommand writes it from outside this thread while run reads it on every
    * pass.
@@ -41,6 +49,15 @@
    * set, as after a null read.
    */
   private boolean isRecting = true;
+  /**
+   * Cleared by finishThread, or when the loop reports a disconnect, so run leaves its loop.
+   * Volatile because finishThread writes it from outside this thread.
+   */
+  private volatile boolean isRunning = true;
+  /**
+   * Number of passes in a row that ended in an IOException; reset when a pass completes.
+   */
+  private int ioErrorCount = 0;
 
   public RequestRespondsThread(SocketClient socketClient) {
       this.mRespondsFinished = null;
@@ -49,7 +66,7 @@
 
   public void run() {
       this.mRespondsFinished = this.mSocketClient.getResFinishedObject();
-      while(true) {
+      while(this.isRunning) {
           String param = null;
           int rval = 0;
           int param_size = 0;
@@ -91,6 +108,12 @@
                           break;
                       default:
                           String response = this.mSocketClient.readLine();
+                          // A stop requested while the read blocked drops the line instead of
+                          // forwarding it for a command nobody waits on any more.
+                          if (!this.isRunning) {
+                              Log.d(this.TAG, "test RequestRespondsThread ---- stopped after readLine and return");
+                              return;
+                          }
                           // A failed read waits 200 ms and retries without marking the command as
                           // handled.
                           if (response == null) {
@@ -101,10 +124,9 @@
 
                           if (response.contains("wifi_off")) {
                               Log.d(this.TAG, "test RequestRespondsThread ---- wifi_off and return");
-                              // Finishes the client's responds thread and reports 16777218, which
-                              // the callback treats as a disconnect; returning ends this thread.
-                              this.mSocketClient.finishRespondsThread();
-                              this.mRespondsFinished.onRequestRespondsFinished(0, null, 0, null, 0, 16777218L);
+                              // Reports the same disconnect as a run of I/O errors; returning
+                              // ends this thread.
+                              this.reportDisconnect();
                               return;
                           }
 
@@ -147,19 +169,82 @@
                           break;
                   }
 
+              // A pass that got this far ran without an I/O error, so the failure streak ends.
+              this.ioErrorCount = 0;
+
               // Paces the loop at 400 ms between passes.
               Thread.sleep(400L);
 
               }catch(IOException e) {
-                  // After an I/O error the loop goes straight to the next pass, skipping the 400
-                  // ms pause.
+                  // After an I/O error the loop backs off before the next pass, and gives up
+                  // with a disconnect report once MAX_IO_ERRORS errors come in a row.
                   e.printStackTrace();
+                  if (!this.handleIoError()) {
+                      return;
+                  }
               } catch(InterruptedException e) {
+                  // An interrupt from finishThread ends the loop; any other interrupt is
+                  // logged and the loop goes on as before.
+                  if (!this.isRunning) {
+                      Log.d(this.TAG, "test RequestRespondsThread ---- interrupted and return");
+                      return;
+                  }
                   e.printStackTrace();
               }
           }
-      }
-
+          Log.d(this.TAG, "test RequestRespondsThread ---- stopped and return");
+      }
+
+  /**
+   * Counts one more I/O error in a row and decides whether the loop goes on. Below MAX_IO_ERRORS
+   * it pauses IO_RETRY_BASE_MS, doubled for each earlier error in the streak, and returns true
+   * while the thread is still running. At MAX_IO_ERRORS it reports the same disconnect as
+   * wifi_off and returns false. A stop already requested through finishThread returns false at
+   * once without reporting anything.
+   */
+  private boolean handleIoError() {
+      if (!this.isRunning) {
+          return false;
+      }
+
+      this.ioErrorCount++;
+      if (this.ioErrorCount >= MAX_IO_ERRORS) {
+          Log.d(this.TAG, "test RequestRespondsThread ---- " + this.ioErrorCount + " I/O errors in a row and return");
+          this.reportDisconnect();
+          return false;
+      }
+
+      long delay = IO_RETRY_BASE_MS << (this.ioErrorCount - 1);
+      Log.d(this.TAG, "test RequestRespondsThread ---- I/O error " + this.ioErrorCount + ", retry in " + delay + " ms");
+      try {
+          Thread.sleep(delay);
+      } catch (InterruptedException e) {
+          if (!this.isRunning) {
+              return false;
+          }
+          e.printStackTrace();
+      }
+      return this.isRunning;
+  }
+
+  /**
+   * Finishes the client's responds thread and reports DISCONNECT_MSG_ID, which the callback
+   * treats as a disconnect. Clears isRunning so the loop takes no further pass.
+   */
+  private void reportDisconnect() {
+      this.isRunning = false;
+      this.mSocketClient.finishRespondsThread();
+      this.mRespondsFinished.onRequestRespondsFinished(0, null, 0, null, 0, DISCONNECT_MSG_ID);
+  }
+
+  /**
+   * Asks run to end without reporting a disconnect. A pass parked in one of its pauses ends at
+   * once; a pass blocked in readLine ends when the read returns, and drops what it read.
+   */
+  public void finishThread() {
+      this.isRunning = false;
+      this.interrupt();
+  }
 
   /**
    * Sets the command that the next pass of run handles.
